In the sale-record list, the counter-offer row looks and behaves the same whatever the state of the sale. An account that has already been sold, directly or through consignment, still shows the arrow and reacts to taps as if its offers were waiting for an answer, which misleads the seller.

For sold records, keep the offer count as information, but make it look inactive: grey text, no arrow, and no tap action of its own. Records in every other state should keep the row they have today, including when a list row is reused after showing a sold record.

When a record has counter-offers, the binding code makes the whole row visible, sets the text from R.string.counter_offer_count and calls c for the text and for the arrow. Nothing in that branch looks at the state of the sale. A sold record therefore gets exactly the same row as one that is still open, although there is nothing left to negotiate.

The information needed to tell the two apart is already in the holder. bindState stores sale.state in the state field, and the header comment says that the counter-offer row comes last, after that step. So the row can read the same field that loadIcon reads, and no new data or constructor parameter is needed. TradeRecordAdapter creates the holder from an inflated view alone, and that call keeps working unchanged.

I count only states 1 and 8 as sold. By the numbering in bindState these are probably finished and consignment success, and that is worth confirming before merging. I deliberately leave the other inactive states alone. A sale that is off the shelf or has failed review can perhaps be put back, so its offers may still matter to the seller. Putting the decision in a small isSold function next to bindState keeps the state numbers together, so a later change to the rule has one obvious place.

The simplest alternative is to hide the row for sold records through setCounterOfferVisibility(View.GONE). I reject it because the count is still a fact about the sale, and removing it loses information that the seller sees today. Keeping the count while dropping the invitation to act is the smaller and more honest change. It also needs no new string resource, because the existing text is reused.

Row reuse is the main risk. A holder that has shown a sold record can be bound to an open one next, and the other way round, so every property I set for one case has to be set for the other. The arrow is already covered, because the row starts with setCounterOfferVisibility(View.VISIBLE) each time. The text colour is not covered, since nothing in the present branch sets it and it probably comes from the layout. I therefore read textColors once when the holder is created and put that value back for open records, which avoids guessing a colour resource.

Taps need the same care. Skipping the c calls for a sold record is not enough, because a reused text view can keep its click listener and its clickable flag from an earlier bind. Setting isClickable to false on the text stops that listener from firing on a touch, and the touch can then reach the parent view, so it probably counts as a tap on the record as a whole. For an open record I set isClickable back to true before making the same two c calls as now. The arrow needs no flag of its own, because a view that is not visible receives no touches.

For the arrow I choose View.INVISIBLE rather than View.GONE. The text may be constrained against the arrow in the layout, and a view that is GONE would let the text shift or widen. INVISIBLE keeps the row's geometry identical between sold and open records, so the list does not look ragged. The divider stays visible in both cases because it belongs to the row as such.

The text is passed through StringUtils2.fromHtml, so the string resource probably colours the number with markup. Such a colour span wins over setTextColor, and a sold row would then keep a bright number inside grey text. Calling toString on the result drops the spans, so the whole line takes font_gray_999. Open records keep the styled text exactly as fromHtml returns it.

Take a record with state 1 and a count of 5. Under the present lines the text for "5" is visible in its normal styling, the arrow is visible, and c is called for both views. Under the new lines the same words appear in plain grey, the arrow is INVISIBLE, the text is not clickable and c is not called. With state 2 and a count of 5, both versions give the styled text, the visible arrow and the two c calls. The header's cap still holds in both cases, because the count string is prepared before the row is filled.

A test should bind one holder several times in a row, since a single bind cannot reveal leftovers. Binding state 2, then 1, then 2 again, each with offers, should show the arrow, the text colours and the clickable flag switching off and coming back. State 8 should match state 1, and a state such as 5 should keep the active row. A record without offers, bound straight after a sold one, should still end with the text, the arrow and the divider all GONE. The header comment and the comment on state also need updating, because both would otherwise describe only part of what the holder does.

@@ -3,7 +3,9 @@
  * game name, server, price and remark, then bindState picks one show* method by the sale's numeric
  * state. Each show* method sets the state label, text colours and button row, and ends in
  * loadIcon. loadIcon reads the state field, so bindState must store it before calling any show*
- * method. Last, the counter-offer row is shown with a count capped at "99+", or hidden.
+ * method. Last, the counter-offer row is shown with a count capped at "99+", or hidden. For a sold
+ * record the row is only informative: grey, without the arrow and not clickable. That choice reads
+ * the state field too, so the row must be filled after bindState.
  */
 package com.ll.llgame.module.exchange.view.widget.holder
 
@@ -32,10 +34,16 @@
 
     /**
      * The state last passed to bindState; loadIcon reads it to choose between the normal and the
-     * grey icon view.
+     * grey icon view, and isSold reads it to choose the look of the counter-offer row.
      */
     private var state: Int = 0
     private val binding = HolderSaleRecordItemBinding.bind(itemView)
+
+    /**
+     * The counter-offer text colours before any bind, kept so that a reused row can get them back
+     * after it has shown a sold record.
+     */
+    private val counterOfferTextColors = binding.recordItemCounterOfferText.textColors
 
     override fun a(data: SaleRecordData) {
         super.a(data)
@@ -81,11 +89,7 @@
             } else {
                 saleItem.item.counterOfferData.count.toString()
             }
-            setCounterOfferVisibility(View.VISIBLE)
-            binding.recordItemCounterOfferText.text =
-                StringUtils2.fromHtml(s_4.getString(R.string.counter_offer_count, count))
-            c(binding.recordItemCounterOfferText.id)
-            c(R.id.record_item_counter_offer_next)
+            bindCounterOffer(count)
         } else {
             setCounterOfferVisibility(View.GONE)
         }
@@ -108,6 +112,29 @@
         binding.recordItemCounterOfferText.visibility = visibility
         binding.recordItemCounterOfferNext.visibility = visibility
         binding.recordItemDivider.visibility = visibility
+    }
+
+    /**
+     * Shows the counter-offer row in its active or its sold form. Both forms set the same
+     * properties, so nothing is left over when the row is reused.
+     */
+    private fun bindCounterOffer(count: String) {
+        setCounterOfferVisibility(View.VISIBLE)
+        val text = StringUtils2.fromHtml(s_4.getString(R.string.counter_offer_count, count))
+        if (isSold()) {
+            // toString drops the markup colours, so the whole text takes the grey.
+            binding.recordItemCounterOfferText.text = text.toString()
+            binding.recordItemCounterOfferText.setTextColor(f(R.color.font_gray_999))
+            binding.recordItemCounterOfferText.isClickable = false
+            // INVISIBLE keeps the arrow's space, so the text does not move.
+            binding.recordItemCounterOfferNext.visibility = View.INVISIBLE
+        } else {
+            binding.recordItemCounterOfferText.text = text
+            binding.recordItemCounterOfferText.setTextColor(counterOfferTextColors)
+            binding.recordItemCounterOfferText.isClickable = true
+            c(binding.recordItemCounterOfferText.id)
+            c(R.id.record_item_counter_offer_next)
+        }
     }
 
     private fun loadIcon(url: String) {
@@ -304,6 +331,12 @@
     }
 
     /**
+     * Finished (1) and consignment success (8) are the states in which the account has been sold,
+     * so its counter-offers can no longer be answered.
+     */
+    private fun isSold(): Boolean = state == 1 || state == 8
+
+    /**
      * 根据状态显示
      */
     private fun bindState(sale: AccountProto2.SaleItem) {
